Binding the declaration dialog to a view tree that lacks some of its views only ever reports the first absent one. The scan stops at the first miss, so a layout missing several views needs one rebuild per missing view before the next one is named. A root that is not a RelativeLayout fails with a bare cast error that doesn't say what the root actually is.

Binding should report every missing view in one failure, and a wrong root type should name the class it found. Correct layouts must bind exactly as they do now. When only one view is missing, the message must stay as it is today.

Today `bind` walks ten ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. Control then falls through to the lines after the block. There the stored id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments in the method say this plainly: the scan stops at the first missing view, so only one id is ever reported even if several are absent.

That is the weakness. `bind` can be called on a tree inflated elsewhere, and a trimmed or reworked layout is the usual way views go missing. If `radioBtn_declaration3` and `tvDeclarationOk` are both gone, the first failure names only `radioBtn_declaration3`. The second one only shows up after that is fixed and the app runs again. Nothing forces the scan to stop early. The labeled break exists only because the method needs a single id to report. Once it keeps a list of ids instead, every lookup can run and every miss can be recorded.

The second diagnostic gap is the root. `bind` casts with `(RelativeLayout) rootView` in the constructor call. The field comment on `rootView` already notes that a root of another type fails with `ClassCastException` only after every child lookup has passed. The message of that exception comes from the runtime, not from this code, and nothing in it refers to the dialog. I want an explicit `instanceof` check just before the cast that throws a `ClassCastException` of its own, naming the layout and the class that was found. The exception type stays the same, so anything that catches it still works. Only the text gets more useful.

I am keeping the ordering: missing children first, root type second. The field comment documents that order, and a tree that is both missing views and wrongly rooted reports the missing views today. Moving the root check to the front would change which exception such a tree throws. The task asks only for better messages, not a different precedence.

For the lookups, I considered keeping the ten inline blocks and replacing each `break` with an add to a list. That would leave ten copies of the same four lines. A small private generic helper, `findRequired`, does the same job once. It takes the root, an id and the list, calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result. Its type parameter is `T extends View`, the same bound `findViewById` uses, so each call site still assigns to an `EditText`, `RadioButton`, `RadioGroup` or `TextView` local as before. The cast to the concrete type still happens at the assignment. A view with the right id but the wrong class therefore fails with `ClassCastException` at its own lookup, just as it does now.

The message is built by a second private helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text as today. Anything that matches on that text, even only by eye in a crash log, sees no difference for the common single-miss case. With more than one it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is the field order, from `etDeclaration5` through `tvDeclarationTitle`, so the report is stable and easy to compare against the layout.

Here are the two-miss example values. A tree lacking `radioBtn_declaration3` and `tvDeclarationOk` throws today with a message ending in the `:id/radioBtn_declaration3` resource name, and `tvDeclarationOk` is never looked up. With the new lines all ten lookups run. The message becomes "Missing required views with IDs: " followed by the `:id/radioBtn_declaration3` name, a comma and space, and the `:id/tvDeclarationOk` name. A tree missing only `radioGroup` gives the same "Missing required view with ID: " plus its resource name under both versions.

Here are the root example values. A `FrameLayout` root that holds all ten children passes every lookup and then fails the cast, with whatever text the runtime produces. With the new lines it throws `ClassCastException` with "Root view of dialog_declaration must be a RelativeLayout but was android.widget.FrameLayout".

The exception types do not change. A missing view is still a `NullPointerException`, a wrong root is still a `ClassCastException`, and a wrongly typed child is still a `ClassCastException` from the implicit cast. `getResourceName` is still called on the root's resources. An id with no name would throw `Resources.NotFoundException` from inside message building, as it can today. In the multi-miss case it could now come from a later id as well as the first, but all ids here come from the app's own resources, so that path should not be reachable.

The success path has no visible change. When all ten views are present, no id goes on the list, the root check passes for a `RelativeLayout`, and the same constructor runs with the same arguments in the same order. The dialog code that inflates through `DialogDeclarationBinding.inflate(getLayoutInflater())` and then reads `radioGroup`, `etDeclaration5`, `tvDeclarationCancel` and `tvDeclarationOk` gets exactly what it gets now. The public fields stay final and non-null, because the constructor is reached only when the list is empty.

The helper returns a possibly null value and is marked `@Nullable`. The constructor parameters are `@NonNull`. That holds at runtime because the early throw guards it, and the comment beside the check says so for the next reader. `inflate` is untouched. It still inflates with `attachToRoot` false, adds the root itself when asked, and hands the root to `bind`.

Comments need updating. The comments inside `bind` that describe the labeled block and the single-id report become false, so they go with the block. The class header says `bind` constructs the object only after all ten are found. That is still true, but it should also say that a failure names every absent view. The `rootView` field comment should say that the `ClassCastException` now names the root's class. The new code needs `java.util.List` and `java.util.ArrayList`, which come from the standard library.

A test should pin down five things. A tree with all views binds and every field is the view with the matching id. A tree missing one view throws `NullPointerException` with the singular message, unchanged. A tree missing two views throws with the plural prefix and both resource names in field order. A complete tree under a non-`RelativeLayout` root throws `ClassCastException` whose message contains the root's class name. A tree missing a view and also rooted wrongly should still throw the `NullPointerException`.

@@ -3,7 +3,8 @@
  * buttons, their radio group and three text views. Both inflate overloads build the view tree and
  * pass its root to bind, which can also be called directly on a tree inflated elsewhere. bind
  * looks up each child by id in a fixed order and constructs the object only after all ten are
- * found. As a result, every public field is non-null and set once for the binding's lifetime.
+ * found; when some are absent, the single failure it throws names every one of them. As a result,
+ * every public field is non-null and set once for the binding's lifetime.
  */
 package net.galrenix.www.databinding;
 
@@ -20,12 +21,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.galrenix.www.R;
 
 public final class DialogDeclarationBinding implements ViewBinding {
     /**
      * Returned by getRoot; bind casts the supplied view to RelativeLayout, so a root of another
-     * type fails with ClassCastException only after every child lookup has passed.
+     * type fails with a ClassCastException naming its class, only after every child lookup has
+     * passed.
      */
     private final RelativeLayout rootView;
 
@@ -103,82 +108,74 @@
 
     @NonNull
     public static DialogDeclarationBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A missing view breaks out of this labeled block, skipping the return and reaching the
-        // throw with id still set to the failed lookup.
-        missingId: {
-            // The scan stops at the first missing view, so only one id is ever reported even if
-            // several are absent.
-            id = R.id.etDeclaration5;
-            EditText etDeclaration5 = rootView.findViewById(id);
-            if (etDeclaration5 == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each absent id is recorded in lookup order so
+        // that one failure names all the views the tree lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText etDeclaration5 = findRequired(rootView, R.id.etDeclaration5, missingIds);
+        RadioButton radioBtnDeclaration1 = findRequired(rootView, R.id.radioBtn_declaration1,
+                missingIds);
+        RadioButton radioBtnDeclaration2 = findRequired(rootView, R.id.radioBtn_declaration2,
+                missingIds);
+        RadioButton radioBtnDeclaration3 = findRequired(rootView, R.id.radioBtn_declaration3,
+                missingIds);
+        RadioButton radioBtnDeclaration4 = findRequired(rootView, R.id.radioBtn_declaration4,
+                missingIds);
+        RadioButton radioBtnDeclaration5 = findRequired(rootView, R.id.radioBtn_declaration5,
+                missingIds);
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+        TextView tvDeclarationCancel = findRequired(rootView, R.id.tvDeclarationCancel, missingIds);
+        TextView tvDeclarationOk = findRequired(rootView, R.id.tvDeclarationOk, missingIds);
+        TextView tvDeclarationTitle = findRequired(rootView, R.id.tvDeclarationTitle, missingIds);
+
+        // Past this check every local above is non-null, as the constructor requires.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is checked only after every child is present, so a tree that both lacks views
+        // and has the wrong root still reports the missing views.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_declaration must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new DialogDeclarationBinding((RelativeLayout) rootView, etDeclaration5,
+                radioBtnDeclaration1, radioBtnDeclaration2, radioBtnDeclaration3,
+                radioBtnDeclaration4, radioBtnDeclaration5, radioGroup, tvDeclarationCancel,
+                tvDeclarationOk, tvDeclarationTitle);
+    }
+
+    /**
+     * Looks up one child and records its id when absent; a child of the wrong class still fails
+     * with ClassCastException where the result is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its resource
+     * name; several are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.radioBtn_declaration1;
-            RadioButton radioBtnDeclaration1 = rootView.findViewById(id);
-            if (radioBtnDeclaration1 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioBtn_declaration2;
-            RadioButton radioBtnDeclaration2 = rootView.findViewById(id);
-            if (radioBtnDeclaration2 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioBtn_declaration3;
-            RadioButton radioBtnDeclaration3 = rootView.findViewById(id);
-            if (radioBtnDeclaration3 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioBtn_declaration4;
-            RadioButton radioBtnDeclaration4 = rootView.findViewById(id);
-            if (radioBtnDeclaration4 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioBtn_declaration5;
-            RadioButton radioBtnDeclaration5 = rootView.findViewById(id);
-            if (radioBtnDeclaration5 == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = rootView.findViewById(id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeclarationCancel;
-            TextView tvDeclarationCancel = rootView.findViewById(id);
-            if (tvDeclarationCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeclarationOk;
-            TextView tvDeclarationOk = rootView.findViewById(id);
-            if (tvDeclarationOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeclarationTitle;
-            TextView tvDeclarationTitle = rootView.findViewById(id);
-            if (tvDeclarationTitle == null) {
-                break missingId;
-            }
-
-            return new DialogDeclarationBinding((RelativeLayout) rootView, etDeclaration5,
-                    radioBtnDeclaration1, radioBtnDeclaration2, radioBtnDeclaration3,
-                    radioBtnDeclaration4, radioBtnDeclaration5, radioGroup, tvDeclarationCancel,
-                    tvDeclarationOk, tvDeclarationTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if radioBtn_declaration3 is absent, the message ends with its resource name
-        // of the form package:id/radioBtn_declaration3, and the views after it are never looked
-        // up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
